When the local preview cannot serve a page, it says nothing useful. With no current page, or with an error reply that has no body, the preview stays blank, and an error without a reason phrase is labelled "OK". A redirect or out-of-range status is worse: the response cannot be built and the request callback throws.

Preview failures should show a short plain text explanation instead, naming the path and status where there is one. Unsupported statuses should arrive as a 500, and errors should never be called "OK". Successful replies, and errors that bring their own body, must keep their content.

The request interception for the preview takes a reply in five parts (status, reason, content type, location and body) and turns it into a WebResourceResponse. That works for an ordinary page or stylesheet. It works badly for failures, because every one of them goes through the same conversion as a success and nothing along the way asks whether the person looking at the preview will learn anything from the result.

The mildest case is the missing entry. When PreviewScreens.currentEntry returns null, the code builds a 404 with empty type, location and body. The empty type becomes application/octet-stream with a null encoding, so the WebView receives zero bytes of an unknown kind. Whoever opened the preview gets an empty panel and no hint that there is simply no current page. An error reply from Native.prevServe with an empty body ends the same way.

The second weakness is the reason phrase. The platform constructor refuses an empty one, so the present code substitutes "OK", and its own comment admits that this happens whatever the status is. A reply of "404" with an empty reason therefore becomes "404 OK", which is misleading to anyone inspecting the response. A phrase made only of spaces slips past the length check and reaches the constructor, which rejects blank text as well as empty text.

The most serious case is the status itself. The platform documents that WebResourceResponse takes statuses from 100 to 299 and from 400 to 599, and that causing a redirect with a 3xx code is not supported; it throws IllegalArgumentException otherwise. The code parses the status, falls back to 404 only when the text is not a number, and hands every other value straight on. The presence of a location part suggests that redirects are a possible reply. Take status "302", reason "Found" and location "/docs/": today the parse gives 302, the Location header is set, and the constructor throws inside the callback.

My approach is to carry one nullable text, problem, through the conversion. Null means the reply is used as it came. Non-null means the reply is a failure that needs explaining, and then the content type becomes text/plain with utf-8 and the body becomes that text. The entry check sets it at once, a rejected status sets it, and an error with an empty body sets it last. All three situations then share a single path to the response, so the type and the bytes cannot disagree with each other.

With the "302" reply above, the new code answers with status 500 and the phrase "Internal Server Error". The body reads "Could not load /docs: the preview answered with status 302, which cannot be shown here. It points to /docs/." if /docs was the requested path. A status of "999" takes the same route without the last sentence when location is empty. With "404", an empty reason and an empty body for /a.css, the result is a 404 with phrase "Not Found" and the text "Could not load /a.css: 404 Not Found."

I considered wrapping the constructor in a try block and returning null when it throws. That would be shorter, but a null answer tells the WebView to load the address itself, and a local preview request sent to the network would fail with an unrelated error. It would also hide which status caused the trouble. Checking the range first states the platform's rule in the open and keeps the status available for the message. I also leave redirects unfollowed: re-requesting the target from here would need loop protection and relative path handling, which is a feature and not error reporting.

The substituted status needs its reason reset as well. If I only changed 302 to 500 and kept the phrase that came with it, the WebView would see "500 Found", which repeats the very mislabelling I want to remove. So the reason is cleared when the status is rejected, and the default phrase is picked from the final status. Below 400 that default is still "OK", which preserves the present result for a successful reply with an empty phrase. From 400 up, a few common statuses get their usual names and the rest get "Client Error" or "Server Error".

The order of the steps matters. The phrase has to be settled before the empty-body text is composed, because that text quotes it, and the content type has to be chosen after problem is final, because the MIME type and encoding are derived from it. That is why the reason moves up next to the status. The missing-entry text is set first and wins over the general empty-body text, since "There is no current page to preview." is more helpful than a path and a number. The path is worked out once, so the message and the request line always name the same thing.

Plain text is a deliberate choice over an HTML page. The message includes a path and possibly a location, both of which come from the request or the project, and plain text needs no escaping. The bytes are encoded as UTF-8 explicitly, matching the declared charset, and do not depend on what DefaultCharsets.DEFAULT is. A missing image or script also receives this text with its error status; the WebView probably ignores it there, so I see no need to treat main pages differently.

Some behaviour must hold still. A 200 reply with an empty body stays empty, since only 400 and above are considered failures. An error reply with its own body keeps that body and its type, though an empty phrase on it now gets a proper name. An unparsable status still becomes 404. The panel installs this client with kind 1 and the other caller passes kind 0; neither has to change, as the constructor keeps its form.

A test should pin down the boundaries of the accepted range: 299 and 400 pass through, 300 and 399 become 500, and so do 99 and 600, while 100 and 599 are kept. It should also cover a null entry, an empty-body 404, a 404 with its own body, a blank phrase on 200 and on 404, and a 302 both with and without a location. A reason phrase with non-ASCII characters is refused by the platform too, but the phrases probably come from a fixed set, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks to the owner selected by kind, turning page events into state updates,
  * load checks or locally served responses. For kind 1, requests to the hep.local host are answered
- * from Native.prevServe instead of the network. After each finished load, kind 1 reinstalls the
+ * from Native.prevServe instead of the network, and a failure that brings no usable reply is
+ * explained in a short plain text body. After each finished load, kind 1 reinstalls the
  * message bridge, resends inspect, edit and pad-height settings, and applies any pending scroll
  * position once. For kind 2, page start, finish, history changes and main-frame errors are all
  * forwarded to PageLoadCheck.check. Callbacks that a kind does not handle fall back to the
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -149,6 +151,37 @@
         }
     }
 
+    /** Whether the platform's WebResourceResponse constructor takes this status without throwing. */
+    private static boolean isAcceptedStatus(int status) {
+        return status >= 100 && status <= 599 && (status < 300 || status > 399);
+    }
+
+    /** The phrase for a reply that brings none of its own. Only statuses below 400 are "OK". */
+    private static String defaultReason(int status) {
+        if (status < 400) {
+            return "OK";
+        }
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
+    /** Names the status that could not be passed on and, if the reply has one, its location. */
+    private static String rejectedStatusText(String path, int status, String location) {
+        String text = "Could not load " + path + ": the preview answered with status " + status
+                + ", which cannot be shown here.";
+        return location.length() == 0 ? text : text + " It points to " + location + ".";
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
@@ -162,8 +195,12 @@
                 // HTTP/1.1"; a null path becomes "/".
                 if (isLocal) {
                     String encodedPath = url.getEncodedPath();
-                    String requestLine = ComposeUtils2.join("GET ", encodedPath == null ? "/" : encodedPath, " HTTP/1.1");
+                    String path = encodedPath == null ? "/" : encodedPath;
+                    String requestLine = ComposeUtils2.join("GET ", path, " HTTP/1.1");
                     String entry = PreviewScreens.currentEntry(projectActions);
+                    // Text shown in place of the reply's own body. Null means the reply is used as
+                    // it came.
+                    String problem = entry == null ? "There is no current page to preview." : null;
                     Charset charset;
                     // Parts: status, reason, content type, location, body.
                     byte[][] parts;
@@ -190,7 +227,24 @@
                     // not parse falls back to 404.
                     Integer parsedStatus = NumberParser.toIntOrNull(new String(parts[0], charset), 10);
                     int status = parsedStatus != null ? parsedStatus.intValue() : 404;
-                    String contentType = new String(parts[2], charset);
+                    String reason = new String(parts[1], charset);
+                    // The platform's WebResourceResponse constructor throws for a 3xx status and
+                    // for any status outside 100 to 599. Such a reply is turned into a 500 whose
+                    // text names the status it came with.
+                    if (!isAcceptedStatus(status)) {
+                        problem = rejectedStatusText(path, status, new String(parts[3], charset));
+                        status = 500;
+                        reason = "";
+                    }
+                    // The constructor also rejects a blank reason phrase, so a blank one is
+                    // replaced by a phrase that fits the status.
+                    String reasonPhrase = reason.trim().length() == 0 ? defaultReason(status) : reason;
+                    // An error without a body would leave the preview blank.
+                    if (problem == null && status >= 400 && parts[4].length == 0) {
+                        problem = "Could not load " + path + ": " + status + " " + reasonPhrase + ".";
+                    }
+                    String contentType = problem != null ? "text/plain; charset=utf-8"
+                            : new String(parts[2], charset);
                     // For a content type of "text/html; charset=utf-8", the MIME type is
                     // "text/html" and the encoding is "utf-8". An empty type becomes
                     // application/octet-stream with a null encoding, and a type without charset=
@@ -209,11 +263,8 @@
                     if (location.length != 0) {
                         hashMap.put("Location", new String(location, charset));
                     }
-                    String reason = new String(parts[1], charset);
-                    // The platform's WebResourceResponse constructor rejects an empty reason
-                    // phrase, so an empty one becomes "OK", whatever the status is.
-                    String reasonPhrase = reason.length() == 0 ? "OK" : reason;
-                    ByteArrayInputStream stream = new ByteArrayInputStream(parts[4]);
+                    byte[] body = problem != null ? problem.getBytes(StandardCharsets.UTF_8) : parts[4];
+                    ByteArrayInputStream stream = new ByteArrayInputStream(body);
                     webResourceResponse = new WebResourceResponse(mimeType, encoding, status, reasonPhrase, hashMap,
                             stream);
                 }
